In the text switcher row, only the switch itself reacts to taps. A tap on the label or on the empty space around it does nothing, although people expect a settings row to toggle wherever they touch it. The label and the switch are also separate elements for accessibility services, so the switch has no name of its own. Callers should be able to ask for a row that toggles as a whole and is exposed as one labelled switch. Rows that do not ask for it must keep behaving as today, and the preview should show the new variant.

Today the `Row` in `TextSwitcherItem` only does layout. Its modifier starts with `fillMaxWidth()` and goes on to `padding(16.dp)`, and nothing in it handles input. The only element that receives `onCheckedChange` is the `Switch`, so the tap target is the control at the right edge, while the label and the 16dp around the content are inert. The row is full width, so most of what looks like one control does not respond.

The same structure has an accessibility cost. The `Row` does not merge the semantics of its children, so the label and the `Switch` are exposed as two unrelated nodes. A screen reader that lands on the switch can announce its state, but probably not what it controls, unless some parent happens to merge the two. Putting the toggle on the row solves both problems, because `toggleable` merges its descendants into one node, and `Role.Switch` tells the service what kind of control that node is.

The behaviour has to be opt-in. A screen that uses this row today may rely on the label being inert, for example because it wraps the row in its own click handling. Making every row tappable would change such screens without their asking. I therefore want a boolean, `isRowClickable`, that selects who owns the toggle: the switch when it is false, the row when it is true.

Where that boolean goes in the signature needs some care, because `onCheckedChange` is the last parameter. If I append a defaulted parameter after it, any call that uses trailing lambda syntax stops compiling. If I insert a defaulted parameter before it, a call that passes all four arguments by position stops compiling, since the lambda would land on a `Boolean`. An overload avoids both problems. The four-parameter function keeps its exact signature and delegates with `isRowClickable = false`, and the five-parameter one holds the layout and requires the flag explicitly. The two differ in parameter count, so overload resolution is never ambiguous for an ordinary call.

Modifier order matters for the tap area. The toggle has to come after `fillMaxWidth()` and before `padding(16.dp)`, so that the padding lies inside the clickable region and the press indication covers the row from edge to edge. If it came after the padding, a tap near the edge would still be lost. I build the modifier in a local `toggleModifier`, which is plain `Modifier` when the flag is false. Applying it with `then` therefore adds nothing to the chain for existing callers.

The `Switch` must not keep its own callback when the row is the toggle. With both active there would be two focusable controls for the same value, and a tap on the switch would be consumed there instead of by the row. Material 3 accepts null for `onCheckedChange`, which makes the switch purely visual. It still receives `checked` and `enabled`, so it draws the right position and the disabled colours, and touches on it are handled by the row around it.

Take an enabled row with `isChecked` false. Under the present lines, a tap on the label calls nothing, and a tap on the switch calls `onCheckedChange(true)`. With `isRowClickable = true`, a tap on the label, on the padding or on the switch calls `onCheckedChange(true)` exactly once. With the flag false, or through the four-parameter function, the results are the same as under the present lines.

Now take a row with `isEnabled` false and `isChecked` true. The row must not become a way around the disabled state, so `isEnabled` goes to `toggleable` as well as to the `Switch`. A tap anywhere on that row then calls nothing, and accessibility services see a disabled switch that is on. The component still keeps no state of its own: the row reports the requested value, and the caller has to pass it back before anything moves.

The header comment says that the switch reports taps through `onCheckedChange`, which is no longer the full story, so it should also describe the row variant. The preview gets three rows with the flag set: enabled and on, enabled and off, and disabled and on. At rest they should look the same as ordinary rows, which makes an accidental layout difference easy to spot when they are stacked together.

A Compose UI test should pin down the wiring. With the flag true, a click on the label text invokes the callback once with the negated value, the merged node has the switch role and carries the label, and it is the only toggleable node. With `isEnabled` false, the same click invokes nothing. With the flag false, a click on the label invokes nothing and a click on the switch still works. That last case protects the callers who never opt in.

@@ -2,8 +2,10 @@
  * Draws a full-width row with a label on the left and a Material 3 switch on the right, centred
  * vertically inside 16dp of padding. The component keeps no state of its own. The switch shows
  * isChecked and reports taps through onCheckedChange, so the caller must store the new value and
- * pass it back for the switch to move. A preview function stacks several of these rows to show the
- * enabled, disabled, on, off and long-text cases.
+ * pass it back for the switch to move. With isRowClickable set, the whole row takes the taps in
+ * place of the switch and is exposed to accessibility services as one labelled switch. A preview
+ * function stacks several of these rows to show the enabled, disabled, on, off, whole-row and
+ * long-text cases.
  */
 package life.simple.common.ui_compose.components.listitem
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,11 +37,41 @@
     isEnabled: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    TextSwitcherItem(
+        text = text,
+        isChecked = isChecked,
+        isEnabled = isEnabled,
+        isRowClickable = false,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// isRowClickable decides who owns the toggle: the whole row when true, only the switch when false.
+@Composable
+fun TextSwitcherItem(
+    text: String,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    isRowClickable: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // toggleable also merges the label and the switch into one accessibility node.
+    val toggleModifier = if (isRowClickable) {
+        Modifier.toggleable(
+            value = isChecked,
+            enabled = isEnabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
     // SpaceBetween puts the switch at the far edge whenever the label is shorter than the space
-    // between them.
+    // between them. The toggle comes before the padding so that the padding reacts to taps too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -58,7 +92,8 @@
                 .padding(start = 4.dp),
             checked = isChecked,
             enabled = isEnabled,
-            onCheckedChange = onCheckedChange,
+            // With null the switch only draws its state and leaves the taps to the row.
+            onCheckedChange = if (isRowClickable) null else onCheckedChange,
             colors = switchColors()
         )
     }
@@ -98,6 +133,27 @@
             onCheckedChange = {}
         )
         TextSwitcherItem(
+            text = "Whole row clickable, switch on",
+            isEnabled = true,
+            isChecked = true,
+            isRowClickable = true,
+            onCheckedChange = {}
+        )
+        TextSwitcherItem(
+            text = "Whole row clickable, switch off",
+            isEnabled = true,
+            isChecked = false,
+            isRowClickable = true,
+            onCheckedChange = {}
+        )
+        TextSwitcherItem(
+            text = "Whole row clickable, disabled, switch on",
+            isEnabled = false,
+            isChecked = true,
+            isRowClickable = true,
+            onCheckedChange = {}
+        )
+        TextSwitcherItem(
             text = "Enabled, switch off. Very very very very very very very very veyr veyr long text",
             isEnabled = false,
             isChecked = true,
